The price list screen swallows every problem silently. If the request fails, onFailure does nothing, so the user gets no message. If the server sends something that is not a JSON array of coins, parsing throws from inside the success callback. An empty body hands a null list to the adapter. The refresh spinner is also switched off the moment the request is sent, so a pull gives no sign that loading is under way or that it failed.

Wanted: a failed or unreadable load ends the spinner and tells the user plainly, and the list already shown stays on screen.

The fragment has one job. It fetches the top-crypto list through RetrofidSenderVX and shows it. Every path that can go wrong in that job is unhandled today.

getData calls swipeRefreshLayout.setRefreshing(false) before it starts the request, and the comment there admits this. onSuccess passes the raw string to Gson with a TypeToken for ArrayList<TopCryptoModel> and hands the result straight to adaptCryptoDetails. onFailure is an empty method body.

Each of these is a real gap. An empty onFailure means a timeout or server error produces nothing at all: no message and no change on screen. After a pull-to-refresh the user cannot tell a stale list from a fresh one.

Gson.fromJson throws JsonSyntaxException when the body is malformed. It also throws when the body is well-formed JSON of the wrong shape, for example an object where an array is expected. Nothing catches that exception in onSuccess. The callback most likely runs on the main thread, so this probably takes the app down.

Gson also returns null rather than throwing for an empty or "null" body. That null goes into a new CryptoCarencyAdapter, which will probably fail as soon as the RecyclerView asks for its item count.

Some worked examples:

- A response body of {"error":"rate limited"} today throws out of onSuccess. Under the new lines it is caught. The spinner stops, a toast reads "Could not read the price list from the server. Pull down to try again.", and the list on screen stays as it was.
- An empty string today reaches adaptCryptoDetails as null. Under the new lines it shows "The server returned no prices. Pull down to try again." and returns before the adapter is touched.
- onFailure("timeout", tag) today does nothing. Under the new lines it shows "Could not load prices: timeout".
- A null or blank message falls back to "Could not load prices. Pull down to try again.", so the toast never ends in a dangling colon or "null".

For the spinner, I set refreshing to true in getData and turn it off at the top of both onSuccess and onFailure. That is the only way the user sees whether a refresh finished and how. The old comment in getData describes the opposite behaviour, so I rewrite it to match.

This also covers the first load from onCreateView. ButterKnife has bound the views by then, as the existing comment notes, so setting refreshing to true there is safe.

Stopping the spinner as the first step of each callback, before any parsing, means no exit path leaves it running. That includes the two early returns on a parse error or a null list.

Showing the message as a Toast is the lightest option that fits the file. The fragment has no error view in its layout that I can rely on, and adding one would mean touching resources outside this file. I use plain string literals for the same reason; moving them into string resources can come later. All the reporting goes through one private helper, showError, so onSuccess and onFailure word and show errors the same way.

That helper checks isAdded() before calling Toast.makeText with getContext(). This is not a general guard added for its own sake. A network response can arrive after the user has left this screen. In that case getContext() returns null and the new Toast call itself would crash, so the check only protects the code this change introduces.

I deliberately leave the adapter alone on failure. adaptCryptoDetails replaces the layout manager and adapter on every success, so skipping it keeps the last good list visible. That is better than clearing the screen because a refresh went wrong.

I catch JsonSyntaxException specifically, not Exception. It is the one Gson throws for bad or mismatched input on a string source. A broad catch would also hide genuine bugs in TopCryptoModel mapping or in the adapter. JsonSyntaxException needs a new import next to Gson, and Toast needs android.widget.Toast.

Two alternatives suggested by the code itself are worth ruling out:

- Checking the tag in onSuccess, as the existing comment hints, would not help here. This fragment only ever sends one kind of request, and the error cases are about the body, not the tag. I leave that comment as it is; it stays true.
- Moving the parsing into RetrofidSenderVX would change a class that other screens probably share. The listener's contract of delivering a String suggests each caller is expected to parse for itself.

One thing still to check: RetrofidSenderVX is created with two true flags. One of them may already show a dialog or message of its own on failure. If so, users could see two notices for one error, and the toast text may need adjusting. The file header should also mention the new failure behaviour so the description of the class stays accurate.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor as before, and the public getData, onSuccess and onFailure keep their signatures. The only visible differences are a spinner during loading and toasts on failure.

A test should pin down four cases by driving the callbacks directly on an attached fragment:

- a malformed or object-shaped body leaves the previous adapter in place, shows the parse message and stops refreshing;
- an empty body shows the no-prices message and does not replace the adapter;
- onFailure with a message, and with null, shows the matching text and stops refreshing;
- a valid array still installs a new adapter with the parsed items.

A further case should confirm that a callback arriving after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Shows a refreshable vertical list of top cryptocurrencies. On view creation and on each
  * swipe-to-refresh it sends a request through RetrofidSenderVX with itself as listener. The JSON
  * string delivered to onSuccess is parsed by Gson into TopCryptoModel objects and handed to a new
- * CryptoCarencyAdapter.
+ * CryptoCarencyAdapter. Failed requests and unreadable or empty responses end the refresh spinner
+ * and are reported to the user with a toast, leaving the previously shown list in place.
  */
 package com.caldelin.caldelin.allcurencyprice;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.caldelin.caldelin.api.WebListenerString;
 import com.caldelin.caldelin.api.retrofit.RetrofidSenderVX;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,9 +61,9 @@
     }
 
     public void getData(){
-        // The spinner is turned off as soon as the request is sent, not when the response arrives,
-        // so a pull gesture shows no progress while loading.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until onSuccess or onFailure reports how the request ended,
+        // so a pull gesture shows that loading is still in progress.
+        swipeRefreshLayout.setRefreshing(true);
         new RetrofidSenderVX(getActivity(), this, true, true, "v3").coreTopCrypto();
     }
 
@@ -77,10 +80,23 @@
 
     @Override
     public void onSuccess(String model, String tag) {
+        swipeRefreshLayout.setRefreshing(false);
         // TypeToken keeps the generic ArrayList element type, which a plain class literal would
         // lose to erasure.
         Type type = new TypeToken<ArrayList<TopCryptoModel>>() {}.getType();
-        ArrayList<TopCryptoModel> cr = new Gson().fromJson(model, type);
+        ArrayList<TopCryptoModel> cr;
+        try {
+            cr = new Gson().fromJson(model, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that is not an array of coins; keep the current list.
+            showError("Could not read the price list from the server. Pull down to try again.");
+            return;
+        }
+        if (cr == null) {
+            // Gson returns null for an empty or "null" body.
+            showError("The server returned no prices. Pull down to try again.");
+            return;
+        }
         // The tag is not checked, so any success delivered to this listener is parsed as a
         // top-crypto list.
         adaptCryptoDetails(cr);
@@ -88,7 +104,23 @@
 
     @Override
     public void onFailure(String message, String tag) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (message == null || message.trim().isEmpty()) {
+            showError("Could not load prices. Pull down to try again.");
+        } else {
+            showError("Could not load prices: " + message);
+        }
+    }
 
+    /**
+     * Tells the user that loading failed. Does nothing once the fragment has left its activity,
+     * because a late response then has no screen to report to.
+     */
+    private void showError(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
 }
